The family dialog sizes its list to the number of families with no upper limit, so a user with many families gets a list asked to be taller than the screen, with no room left to tap outside and close it.

The list should take at most about three quarters of the screen height, but never less than one full row, and scroll beyond that, with a faded edge showing that more families follow. Short lists keep their present height. Each time the dialog opens, the limit should match the current screen and the list should start at the first family.

The height of the list is settled at the end of SetFamilyData. The present code takes the width, subtracts 60 dp in pixels, halves the result to get a row height, and multiplies that by the number of families. The product goes straight into the layout params of mFamilyLv. Nothing in that calculation knows how tall the screen is, and that is the cause of the problem: the formula is right for a handful of families and wrong for a long list.

With numbers it is easy to see. On a screen 1080 px wide and 1920 px high at density 3, a row comes to (1080 - 180) / 2 = 450 px. Three families ask for 1350 px, which fits. Five families ask for 2250 px, which is already more than the whole screen, and ten ask for 4500 px.

What happens then depends on how the surrounding layout treats an oversized child. Either the excess is clipped and the last rows are out of reach, or the height is squeezed to what is available and the dialog fills the screen. I would have to check the layout file to say which applies, but both are poor. The dialog calls setCanceledOnTouchOutside(true), and that is only worth something if there is an outside left to touch.

A ListView scrolls on its own as soon as its content is taller than the view, so I don't need a new container or a paging scheme. I only need to give the view a sensible height. I compute the full height as today, compute a maximum from the screen, and use the smaller of the two. Limiting the window height in show instead would be the obvious alternative, but the window is WRAP_CONTENT and also holds the settings icon, so a fixed window height would stretch the dialog for short lists and leave the list's own request just as wrong.

For the maximum I take three quarters of the screen height. On the example screen that is 1440 px, so three families keep their 1350 px, and four or more stop at 1440 px and scroll. A smaller share such as two thirds would give 1280 px and cut into the three-family case, which works well now. The remaining quarter is there for the settings icon and for a strip to tap. A limit expressed as a count of rows would be simpler to write, but rows grow with the width, so the same count would mean very different heights on different devices.

That last point also produces the one awkward edge. On a wide, low screen a single row can be taller than the limit. With a width of 1920 px, a height of 1080 px and density 3, a row is (1920 - 180) / 2 = 870 px while three quarters of the height is 810 px. A plain cap would cut a lone family by 60 px, where today it gets its full 870 px. So the maximum is never allowed to fall below one row: one family still gets 870 px there, and two families get 870 px with scrolling instead of 1740 px.

An empty list still works out to zero, since zero rows times any row height is zero and that is below the maximum. The cast of the row height to int stays applied before the multiplication, as it is now, so rounding does not shift for lists that fit. The count comes from the dialog's own copy of the data, which SetFamilyData has just refilled, so it matches what was passed in.

Once the list can scroll, the user needs to know that it does. The cut can land exactly on a row boundary, and then the list simply looks complete. I turn on the list's vertical fading edge when the height is capped and turn it off when everything fits, and I set the length of the fade once during setup. I prefer this to forcing a permanent scroll bar, because whether the scroll bar is styled for this list is decided in the layout, and switching one on from code can go wrong on some platform versions if it is not.

Scrolling also brings a question of position. LoginHomeFragment keeps the dialog in a field, so the same ListView is probably shown many times. If the user scrolls to the eighth family, closes the dialog and opens it again, the list would come back in the middle. I therefore move it to the first row on each opening. That must not happen when show is called on a dialog that is already on screen, since the list would jump under the user's finger, so the step is guarded by isShowing and runs before super.show.

The same moment is right for working the height out again. The data may be set well before the dialog is shown, and the screen height can change in between, for example when the app enters split screen. Reading the display metrics at opening keeps the limit current. The width is different: it is handed to the constructor and kept, and the adapter is built with it too, so I leave it alone; refreshing it only for the list would make the list and its rows disagree. A size change while the dialog is open is picked up at the next SetFamilyData or the next opening, and I accept that.

One case needs care in show: opening before any data has been set. Today the list then keeps whatever height the layout gives it. If I recomputed regardless, the empty copy would force it to zero. The adapter only exists after the first SetFamilyData, so I use its presence as the condition and leave that case as it is.

Since the height is now needed from two places, the calculation moves into a small private method, with the row height and the maximum split out so that each rule stands on its own. The worked example in the comment beside the formula moves along with it and gains the capped case, and the class comment, which says the list is resized to fit its rows, has to mention the limit. No public signature changes, so the fragment's constructor call, its SetFamilyData call and its show call compile as they are.

A test should pin down the heights on both screens. At 1080 by 1920 and density 3, zero, three and four families should give 0, 1350 and 1440 px, with the fade on only for four. At 1920 by 1080, one and two families should both give 870 px. Beyond that, I would check that reopening after a scroll starts at the first family, that a second show while the dialog is visible leaves the position alone, and that opening without data does not touch the list's height.

@@ -2,7 +2,8 @@
  * Dialog pinned to the top of the screen at full width, listing families in a ListView under a
  * settings icon. The constructor width is used both by the adapter and to size the list.
  * SetFamilyData copies the data, creates the adapter on the first call and updates it on later
- * calls, then resizes the list to fit its rows. Taps on the settings icon and on rows go to
+ * calls, then resizes the list to fit its rows, up to a share of the screen height; a longer list
+ * scrolls. Each opening starts at the first row. Taps on the settings icon and on rows go to
  * FamilyDialogListener, and a row tap hands over the dialog's copy of the list with the position.
  */
 package cn.obrivex.caapp.commonui.view;
@@ -28,6 +29,15 @@
 
 public class MyFamilyDialogView extends Dialog implements View.OnClickListener, FamilyDialogListViewAdapter.OnItemClickListener{
 
+    /**
+     * Largest share of the screen height the list may take. The rest is left for the settings icon
+     * and for an area outside the dialog that can be tapped to close it.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.75f;
+
+    /** Length in dp of the faded edge shown when the list has more rows than fit. */
+    private static final float FADING_EDGE_DP = 24f;
+
     private Context mContext;
     private View mPopView;
 
@@ -44,6 +54,10 @@
 
     private FamilyDialogListener mListener;
 
+    /**
+     * Width in pixels given to the constructor. It stays fixed because the adapter uses it too; the
+     * screen height is read again whenever the list is sized.
+     */
     private int width ;
 
     public interface FamilyDialogListener{
@@ -69,8 +83,14 @@
         mFamilyLv = (ListView) mPopView.findViewById(R.id.my_family_lv);
 
         settingIv.setOnClickListener(this);
+        // Only the length is set here; updateListHeight switches the fade on and off.
+        mFamilyLv.setFadingEdgeLength((int) Utils.convertDpToPixel(FADING_EDGE_DP));
     }
 
+    /**
+     * Shows the given families and sizes the list for them. Families that do not fit within the
+     * height limit are reached by scrolling.
+     */
     public void SetFamilyData(List<FamilyBean> familyBeanList){
         this.familyBeanList.clear();
         this.familyBeanList.addAll(familyBeanList);
@@ -82,12 +102,7 @@
             adapter.setData(familyBeanList);
         }
 
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) mFamilyLv.getLayoutParams(); //取控件当前的布局参数
-        // Each row gets (width minus 60 dp in pixels) / 2. Example: width 1080 at density 3 gives
-        // (1080 - 180) / 2 = 450 px per row, so three families make 1350 px and an empty list
-        // makes 0. The cast requires the ListView's parent to be a RelativeLayout.
-        linearParams.height = (int) ((width - Utils.convertDpToPixel(60))/2) * familyBeanList.size();// 按条目数设置控件的高
-        mFamilyLv.setLayoutParams(linearParams);
+        updateListHeight();
     }
 
     @Override
@@ -107,6 +122,12 @@
 
     @Override
     public void show() {
+        // Without an adapter no data has been set yet, and the list keeps its layout height. A
+        // dialog already on screen keeps its scroll position.
+        if (adapter != null && !isShowing()){
+            updateListHeight();
+            mFamilyLv.setSelection(0);
+        }
         super.show();
         // Attributes are changed after super.show so the window is set up. Zero decor padding lets
         // the content span the full width.
@@ -118,4 +139,37 @@
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Each row gets (width minus 60 dp in pixels) / 2. Example: width 1080 at density 3 gives
+     * (1080 - 180) / 2 = 450 px.
+     */
+    private int getRowHeight() {
+        return (int) ((width - Utils.convertDpToPixel(60))/2);
+    }
+
+    /**
+     * Height limit of the list in pixels. It is never less than one row, so that a single family
+     * is not cut off on a wide, low screen.
+     */
+    private int getMaxListHeight() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return Math.max((int) (screenHeight * MAX_LIST_HEIGHT_RATIO), getRowHeight());
+    }
+
+    /**
+     * Sizes the list to its rows, up to the limit. Example: with rows of 450 px on a screen 1920 px
+     * high, three families make 1350 px, four or more stop at 1440 px and an empty list makes 0.
+     */
+    private void updateListHeight() {
+        int fullHeight = getRowHeight() * familyBeanList.size();// 按条目数计算控件的高
+        int maxHeight = getMaxListHeight();
+        boolean isCapped = fullHeight > maxHeight;
+
+        // The cast requires the ListView's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) mFamilyLv.getLayoutParams(); //取控件当前的布局参数
+        linearParams.height = isCapped ? maxHeight : fullHeight;
+        mFamilyLv.setLayoutParams(linearParams);
+        mFamilyLv.setVerticalFadingEdgeEnabled(isCapped);
+    }
 }
